The options-menu tests claim to check the language switch "each way", but only the move to French is checked in full. The move back to English checks the locale and the title, yet never confirms that the Langage screen came back or which radio button is selected. Nothing shows that the chosen language reaches the server either: the profile test only pins "en", and only because English is the default. A regression that always sends English, or that rebuilds the wrong screen on the way back, would go unnoticed. Close both gaps.

In languageSwitchesEachWay the first half is thorough. After clicking rbFrancais it checks that Locale.getDefault() is "fr", that screen() is a Langage, that the title reads "Langue" and that rbFrancais is checked. The second half only clicks rbEnglish and checks the locale language and the title "Language". The comment before the first click says the click recreates the activity. So the English direction goes through the same recreation, but the test never confirms that the restored fragment is Langage or that the radio state matches the new language.

Under the present lines, suppose the recreated activity comes back on some other screen whose title happens to resolve to "Language", or the radio group is rebuilt with rbFrancais still checked. The test would pass. The initial state is weak as well: it asserts rbEnglish is checked but says nothing about rbFrancais. I will mirror the French checks on the way back, which means asserting screen() instanceof Langage, rbEnglish checked and rbFrancais unchecked. I will also add the missing "other button unchecked" assertion at the start and after the French switch. Those assertions need assertFalse, so the static import list grows by one.

The second gap is more important for what the app actually does. profileIsShownStoredAndSent asserts that codelangue is "en", and its own comment explains that this holds only because Robolectric runs in English by default. So the value "en" proves nothing about whether the language the user picks is sent. An implementation that hard-codes "en" would pass every test in the class.

I considered reusing the existing profile test under @Config(qualifiers = "fr"), as the French about test does. That would only show that resources loaded as French from the start affect codelangue. It would not show that a choice made through the Langage screen carries over after the activity is recreated, and that choice is the real path a user takes. So I will add a separate test. It logs in and seeds the contact prefs the same way the existing profile test does, then opens the language screen and clicks rbFrancais. After that it opens the profile from the menu, fills the city, picks a length, validates and waits for SpecBateau. Then it reads service.contact(MAIL).values and expects codelangue "fr". It also expects nom "Martin", taken from the seeded shared_contact_name, which confirms that the update really came from this form. I keep the shared_bateau and shared_navigation seeds so the form starts in the same state as in the online test.

One edge case is the global locale. The switch sets the default Locale for the whole JVM. Robolectric probably resets it between tests from the configuration, since the existing comment relies on a default English setup, but I do not want to depend on that. The new test ends by switching back to English through the Langage screen and asserting "en", which matches how the existing switch test leaves things.

Another edge case is that open() goes through shadowOf(activity()) after a recreation. languageSwitchesEachWay already reads title() and view() after the activity is recreated, so activity() probably follows the new instance. I still need to check that the menu click reaches the recreated activity and not the destroyed one. I do not assert the snack text in the new test, because string() may resolve against English resources while the UI is French. The screen change to SpecBateau plus the values sent are enough to pin the behaviour.

Comments have to stay true. The file header lists what the class exercises, so it gains "the language sent with a profile update". The codelangue comment in the profile test now points to where the French case is covered. No existing assertion is loosened or removed, and the helper calls keep the same argument forms they already have.

As a concrete example, take a build that always sends "en". Today the whole class passes. With the new test, sent.get("codelangue") is "en" where "fr" is expected, and the test fails. For a build whose recreation after rbEnglish restores a Langage screen with rbFrancais still selected, the old second half passes because locale and title match. The new lines fail on assertTrue for rbEnglish.

@@ -1,11 +1,13 @@
 /*
  * Opens each options-menu screen and checks its title. It then exercises the profile form online
- * and offline, the language switch in both directions, and the about page in each language.
+ * and offline, the language switch in both directions, the language sent with a profile update,
+ * and the about page in each language.
  * Preferences are seeded before launch wherever a screen reads them at start.
  */
 package cmsb.cmsbcalculs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         assertEquals("2".repeat(50), sent.get("adresse2"));
         assertEquals("Brest", sent.get("ville"));
         // codelangue is "en" because the test runs under Robolectric's default English
-        // configuration.
+        // configuration. profileSendsTheChosenLanguage covers a language picked in the app.
         assertEquals("en", sent.get("codelangue"));
         assertEquals("1", sent.get("typebateau"));
         assertEquals("0", sent.get("prognavigation"));
@@ -123,6 +125,7 @@
         launch();
         open(R.id.action_langue);
         assertTrue(((RadioButton) view(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbFrancais)).isChecked());
 
         // Clicking the radio button sets the default locale and recreates the activity. The
         // Langage screen is restored and its title is now French.
@@ -131,10 +134,44 @@
         assertTrue(screen() instanceof Langage);
         assertEquals("Langue", title());
         assertTrue(((RadioButton) view(R.id.rbFrancais)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbEnglish)).isChecked());
 
+        // The way back recreates the activity again, so the same checks apply in English.
         click(R.id.rbEnglish);
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(screen() instanceof Langage);
         assertEquals("Language", title());
+        assertTrue(((RadioButton) view(R.id.rbEnglish)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbFrancais)).isChecked());
+    }
+
+    @Test
+    public void profileSendsTheChosenLanguage() {
+        call("loginApp", MAIL);
+        setPref(R.string.shared_contact, service.contact(MAIL).number);
+        setPref(R.string.shared_contact_name, "Martin");
+        setPref(R.string.shared_bateau, "0");
+        setPref(R.string.shared_navigation, "1");
+        launch();
+        open(R.id.action_langue);
+        click(R.id.rbFrancais);
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        // The profile is opened from the recreated activity, so the update goes out in French.
+        open(R.id.action_monprofil);
+        type(R.id.etProfilVille, "Brest");
+        pickLength(4);
+        click(R.id.btnProfilValidate);
+
+        waitFor(() -> screen() instanceof SpecBateau);
+        Map<String, String> sent = service.contact(MAIL).values;
+        assertEquals("fr", sent.get("codelangue"));
+        assertEquals("Martin", sent.get("nom"));
+
+        // Back to English so that the default locale is left as the other tests expect it.
+        open(R.id.action_langue);
+        click(R.id.rbEnglish);
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
